The `len` argument of `cipherData` is documented as "the length to be processed", but it is ignored: the whole input buffer is always encrypted or decrypted. The same goes for `keyLen` in `encryptKey`, which passes it straight through. A caller that keeps its data in a larger, reused buffer therefore gets trailing bytes processed as well. The output is then either wrong or a decryption failure. Both methods should process exactly the first `len` bytes. A length below zero or past the end of the buffer should be rejected the same way an invalid buffer is, with a null result.

`cipherData` takes an action, a key, an input buffer and a length. It checks the buffer with `checkBufferParam` and builds an AES key spec. It initialises `_cipher` for encryption or decryption with the shared `ivSpec`, then calls `_cipher.doFinal(inBuffer)`. The `len` parameter appears nowhere in the body. Its javadoc says "The length to be processed", and `encryptKey` documents `keyLen` as "The length of the key" and forwards it as `len`. So the contract promises a bounded operation while the code processes everything it is handed.

Today every caller I know of passes the full array length, for example `pwd.length`, `msg.length` or `authMsg.length`, so nobody has tripped over it yet. The signature invites partial use, though. A receive buffer that is larger than the message it currently holds is the obvious case. A key sitting at the front of a bigger scratch array is another. With CBC and PKCS5 padding, extra bytes are not harmless. On encryption they become part of the plaintext. On decryption they shift where the cipher thinks the last block and its padding are.

An example shows how much this matters. Take a 20-byte buffer and `len` 5 in encrypt mode. Today `doFinal(inBuffer)` encrypts all 20 bytes and returns 32 bytes, because 20 pads up to two blocks. What the caller asked for is the encryption of 5 bytes, which is a single 16-byte block. For decryption, take a 48-byte receive buffer whose first 32 bytes are ciphertext, with `len` 32. Today all 48 bytes are fed to the cipher. The final block it unpads is trailing garbage, so the call most likely fails with a padding error, is logged by the catch block, and returns null. If it happens to unpad, it returns plaintext with junk appended.

`encryptKey` inherits the problem and adds a twist of its own. Suppose a 16-byte array holds an 8-byte key and the caller passes `keyLen` 8. Today the cipher encrypts all 16 bytes and produces 32. The copy then takes the last `_keySize` bytes starting at `buffer.length - _keySize`, which here is the block holding the encrypted padding, not the key. With the length honoured, 8 bytes encrypt to 16, the copy starts at offset 0, and the caller gets the encryption of the key it meant. For the existing call `encryptKey(pwd, pwd.length)` nothing changes, because the length already equals the array length.

The fix itself is to call the three-argument form `_cipher.doFinal(inBuffer, 0, len)`. This form is in the standard `Cipher` API and processes exactly `len` bytes starting at offset 0. Nothing else about the cipher set-up needs to change. The key spec, the mode selection and the `ivSpec` stay as they are. The output for full-length calls is identical to today's, so nothing that depends on the wire format is affected.

What needs thought is the bad length. `doFinal(input, offset, len)` throws `IllegalArgumentException` when `len` is negative or runs past the end of the array. The existing `catch (Exception e)` would catch that and return null, so strictly it would not crash. But the outcome would show up in the log as an exception from deep inside the cipher. And `rc` would still read 0 in the "exit:" trace, which claims the parameters were fine.

The method already has a pattern for rejecting bad input. `checkBufferParam` yields a non-zero `rc`, the cipher is never touched, and null comes back. A bad length is the same kind of mistake, so I want it treated the same way. That means a length check that runs only when the buffer check passed. It sets `rc` non-zero, and its log line names the offending length and the buffer length.

I considered putting the range check inline in `cipherData`. A small private helper reads better next to `checkBufferParam` and keeps the try block unchanged apart from the `doFinal` call. It takes the buffer and the length and returns 0 or -1. It is called as `checkLengthParam(inBuffer, len)` right after the buffer check, and only if that check returned 0. By then the buffer has probably already been rejected if it were null, since the existing code hands it to `doFinal` whenever that check returned 0. The helper is private and `cipherData` is its only caller.

I also considered duplicating the check in `encryptKey`. It already runs `checkBufferParam(inputKey)` before delegating, and it turns a null buffer from `cipherData` into a null `outKey`. A bad `keyLen` now makes `cipherData` return null, so `encryptKey` returns null through its existing `buffer != null` test. A second check there would add nothing. Updating its javadoc so `keyLen` and the null return are described accurately is enough.

The bounds I accept are 0 through `inBuffer.length` inclusive. Negative values are meaningless. Values past the end would read outside the array. A length equal to the array length is today's behaviour and must keep working. A length of 0 is a legitimate request: encryption gives a lone padding block. I leave it to the cipher rather than inventing a new rule. An empty buffer is whatever `checkBufferParam` already says about it, which I do not change.

The `-1` the helper returns only ever lands in the local `rc` of `cipherData` and in its "exit:" trace line. It does not leak to callers, who still only see the null return. So it cannot clash with whatever codes `Crypto` uses, as long as it is non-zero, and it is.

The javadoc changes follow from the behaviour. The `len` description in `cipherData` should say it counts bytes from the start of `inBuffer` and must lie within the buffer. The `keyLen` description in `encryptKey` should say the same for `inputKey`. The `@return` of `encryptKey` should admit that null comes back on bad input or failure, as the code already does.

A test should pin down the new behaviour. One check: `cipherData` on a buffer with `len` shorter than the buffer gives the same bytes as on a copy holding only that prefix, in both encrypt and decrypt mode. Another: a round trip on a ciphertext embedded at the front of a larger buffer returns the original plaintext. Another: lengths of -1 and `buffer.length + 1` both return null. Finally, the existing full-length protocol exchange must keep passing unchanged. That is the proof that the protocol output is untouched.

@@ -146,9 +146,11 @@
 	 * Encrypt the inputKey key.
 	 * 
 	 * @param  inputKey      The key to be encrypted.
-	 * @param  keyLen        The length of the key.
+	 * @param  keyLen        The length of the key: the number of bytes of inputKey,
+	 *                       counted from the start, that are encrypted.
 	 *  
-	 * @return   The encrypted key.
+	 * @return   The encrypted key, or null if inputKey or keyLen is invalid
+	 *           or the encryption fails.
 	 */
 	@Override
 	public byte[] encryptKey(byte[] inputKey, int keyLen) {
@@ -179,7 +181,8 @@
 	 * @param  action        Encrypt (1) or decrypt (any other value).
 	 * @param  key           The AES key.
 	 * @param  inBuffer      The buffer to be processed.
-	 * @param  len           The length to be processed.
+	 * @param  len           The length to be processed: the number of bytes of inBuffer,
+	 *                       counted from the start. Must lie between 0 and inBuffer.length.
 	 *  
 	 * @return   The processed buffer, or null on failure.
 	 */
@@ -192,6 +195,9 @@
     	
     	logger.text( this, METHOD_NAME, "action: " + (action == Cipher.ENCRYPT_MODE ? "ENCRYPT": "DECRYPT"));
     	rc = checkBufferParam(inBuffer);
+    	if (rc == 0) {
+    		rc = checkLengthParam(inBuffer, len);
+    	}
     	if (rc == 0) {
     		try {
     			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -200,7 +206,7 @@
     			} else {
     				_cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
     			}
-    			outBuffer =  _cipher.doFinal(inBuffer);
+    			outBuffer =  _cipher.doFinal(inBuffer, 0, len);
 			} catch ( Exception e) {
 				logger.logException( this, METHOD_NAME, e);
 			}
@@ -232,4 +238,21 @@
     	return cipher;
     }
 
+    /** 
+     * Checks that len describes a part of buffer starting at offset 0.
+     * 
+     * @param  buffer        The buffer to be processed, already checked by checkBufferParam.
+     * @param  len           The number of bytes of buffer to be processed.
+     *  
+     * @return   0 if len lies between 0 and buffer.length, -1 otherwise.
+     */
+    private int checkLengthParam(byte[] buffer, int len) {
+    	int rc = 0;
+    	if (len < 0 || len > buffer.length) {
+    		logger.text( this, "checkLengthParam", "invalid len: " + len + ", buffer length: " + buffer.length);
+    		rc = -1;
+    	}
+    	return rc;
+    }
+
 }
